The empty-state block in the footer is always sized from the whole display height less a fixed 120 dip. When the list fills only part of the screen, for example under tabs or a chart, the block is taller than the list, so its content can sit off centre and an empty list still scrolls. Let a screen choose what the block is sized against, the display or the list's own height, and how many dip to keep free. Hidden and shown footers must stay so when the size changes, and screens that choose nothing must look as they do today.

Today the footer block gets its height once, in init: the default display's height minus 120 dip. That number goes into footHeight, then into the layout params of the inflated view, and hideFootView later uses the same field as its negative top padding. Nothing in that calculation asks how tall the list is, and the comment beside it admits as much.

The 120 dip is a guess at what surrounds the list, such as a title bar and a tab strip. It works only on screens whose surroundings happen to add up to that. A list placed below a chart, or in a pane of a split layout, gets a block taller than itself, so an empty list can be scrolled and a message centred in the block lands below the middle of the visible area.

Take a display 1280 px high at density 2, assuming dip2px multiplies by the density. 120 dip is 240 px, so the block is 1040 px. If the list is 900 px tall with no padding, the block overshoots by 140 px. With the new sizing against the list and nothing reserved, the block is 900 px and fills the list exactly. If 100 dip of header content sits above it, the caller reserves 100 and the block becomes 700 px.

I want two public methods, fitFootToScreen and fitFootToList, each taking the reserved space in dip. The first keeps today's rule but frees the 120; the second swaps the display for the list. One method with a flag would cover the same ground, but a bare boolean at the call site says little, and the existing show and hide pairs already favour separate verbs. The unit stays dip because the present constant is in dip.

Changing the default to the list's height is tempting, yet it would alter every screen that already uses this view. QuotationsBaseFragment sets the empty text and calls showFootView without saying anything about size, so it has to keep getting the display-based block. The default reserve therefore stays 120 and list sizing is off until someone asks for it.

The list's height is not known in init, so the work for that mode belongs in onMeasure. I take the size from the incoming height spec and not from getMeasuredHeight after the super call. With an at-most spec the measured height includes the footer itself, so a shown block would feed its own height back into the next pass and grow each time until it hit the limit. The spec's size does not depend on the footer, which breaks that loop.

Resizing before super.onMeasure also matters for the at-most case, since ListView adds up its children there and should see the new block height in the same pass. An exact spec does not care about the order, but one order that suits both is simpler.

An unspecified spec carries no usable height, as when the list is placed inside a scrolling parent. In that case I leave the block at whatever size it last had, which is the display-based one if no other has been worked out. Treating the spec's size as real there could collapse the block to nothing.

The list's own top and bottom padding come off the height as well, because children are laid out inside it. A 900 px list with 20 px of padding at each end gives 860 px. Header views are not measured automatically: I would have to measure them at the right width before the list has done so, and the caller knows what it put there, so the reserve covers them.

A reserve chosen by the caller can exceed the available height, which the fixed 120 hardly ever could. A negative height in layout params is dangerous: minus 1 means match the parent and minus 2 means wrap the content. Reserving 451 dip on that 900 px list would give minus 2 and silently turn into a wrapped block. Both calculations therefore stop at zero. For the default this only differs on a display shorter than 120 dip, which is not a practical case.

The size can now change after construction, and the hidden state is nothing but a padding equal to the old size. If a hidden block shrinks from 1040 to 900 px while the padding stays at minus 1040, the offset no longer matches the content; if it grows, part of it peeks out. So the view has to remember whether the footer is shown, and one helper sets the padding from that flag and the current height. hideFootView and showFootView set the flag and go through the helper, giving the same paddings as before: minus footHeight and zero.

The block's view has to be kept in a field so its layout params can be updated. I fetch the params back from the view, because LinearLayout converts the ones supplied at construction into its own kind when the child is added. Only the height is touched. That needs the ViewGroup import, since the plain name LayoutParams inside this class refers to the AbsListView kind.

Setting layout params requests a layout, and doing that on every measure pass would be wasteful, so the resize returns at once when the height is unchanged. A parent that measures the list twice with different specs still ends with the block matching the last one. fitFootToList requests a layout so onMeasure runs soon; until then the old size stands. fitFootToScreen can resize immediately because the display is always available, and it also switches list sizing off, so a later measure does not override it.

A test should pin down that an untouched instance still has a height of the display minus 120 dip and starts hidden. It should then measure with an exact 900 px spec after fitFootToList(0) and expect a block of 900, with padding of minus 900 when hidden and 0 when shown. Further cases worth having are repeated at-most measures that keep the height steady, an unspecified measure that leaves it alone, an oversized reserve that gives zero, and a return to fitFootToScreen(120) that restores the original height without changing whether the footer is shown. The opening comment must also stop saying that the size is always the display minus 120 dip.

@@ -1,7 +1,9 @@
 /*
- * A ListView whose footer holds an inflated empty-state block of an image and text, sized to the
- * display height minus 120 dip. The footer is hidden by a negative top padding equal to that
- * height and shown by resetting the padding to zero. showEmpty and hideEmpty toggle the inner
+ * A ListView whose footer holds an inflated empty-state block of an image and text, sized by
+ * default to the display height minus 120 dip. fitFootToScreen changes the space kept free and
+ * fitFootToList sizes the block against the list's own height instead. The footer is hidden by a
+ * negative top padding equal to the block's height and shown by resetting the padding to zero; a
+ * change of size keeps it hidden or shown. showEmpty and hideEmpty toggle the inner
  * layout separately. The private helpers measure items through fresh adapter views and store the
  * result in footHeight, which hideFootView then uses as its offset.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
     int scrollBottom;
     int footHeight;
 
+    // Space in dip kept free of the block unless the caller asks for another amount.
+    private static final int DEFAULT_RESERVED_DIP = 120;
+
+    // The inflated block inside foot, kept so that its height can be changed later.
+    View footBody;
+    int reservedDip = DEFAULT_RESERVED_DIP;
+    // True when the block follows the list's own height, false when it follows the display.
+    boolean fitList = false;
+    boolean footShown = false;
+
     public MyFootListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.ctx = context;
@@ -57,12 +70,10 @@
         emptyIv = (ImageView) v.findViewById(R.id.empty_img);
         emptyLy = v.findViewById(R.id.empty_ly);
 
-        WindowManager wm = (WindowManager) ctx
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-
-        // Based on the raw display height, not on the list's own size.
-        footHeight = d.getHeight() - AppInfo.dip2px(ctx, 120);
+        footBody = v;
+
+        // The list has no size yet, so the block starts from the display height.
+        footHeight = getScreenFootHeight();
 
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 LayoutParams.MATCH_PARENT, footHeight);
@@ -77,6 +88,32 @@
 
     }
 
+    /**
+     * Sizes the empty block to the display height minus the given space. This is the default,
+     * with 120 dip kept free.
+     * 
+     * @param reservedDip
+     *            space in dip to keep free of the block
+     */
+    public void fitFootToScreen(int reservedDip) {
+        this.fitList = false;
+        this.reservedDip = reservedDip;
+        resizeFoot(getScreenFootHeight());
+    }
+
+    /**
+     * Sizes the empty block to the height available to this list, minus its padding and the given
+     * space. The new size is applied when the list is next measured.
+     * 
+     * @param reservedDip
+     *            space in dip to keep free of the block, for example for header views
+     */
+    public void fitFootToList(int reservedDip) {
+        this.fitList = true;
+        this.reservedDip = reservedDip;
+        requestLayout();
+    }
+
     public void setEmptyText(String str) {
         if (emptyTv != null)
             emptyTv.setText(str);
@@ -89,6 +126,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Uses the size offered by the parent: the measured height may include the footer itself.
+        if (fitList
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeFoot(getListFootHeight(MeasureSpec.getSize(heightMeasureSpec)));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
@@ -99,13 +141,44 @@
     }
 
     public void hideFootView() {
-        foot.setPadding(0, -footHeight, 0, 0);
+        footShown = false;
+        applyFootPadding();
+    }
+
+    public void showFootView() {
+        footShown = true;
+        applyFootPadding();
+    }
+
+    private void applyFootPadding() {
+        foot.setPadding(0, footShown ? 0 : -footHeight, 0, 0);
         foot.invalidate();
     }
 
-    public void showFootView() {
-        foot.setPadding(0, 0, 0, 0);
-        foot.invalidate();
+    private int getScreenFootHeight() {
+        WindowManager wm = (WindowManager) ctx
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        return Math.max(0, d.getHeight() - AppInfo.dip2px(ctx, reservedDip));
+    }
+
+    private int getListFootHeight(int listHeight) {
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, listHeight - getPaddingTop() - getPaddingBottom()
+                - AppInfo.dip2px(ctx, reservedDip));
+    }
+
+    private void resizeFoot(int height) {
+        if (height == footHeight)
+            return;
+        footHeight = height;
+
+        ViewGroup.LayoutParams lp = footBody.getLayoutParams();
+        lp.height = height;
+        footBody.setLayoutParams(lp);
+
+        // A hidden footer is offset by its height, so the padding has to follow the new size.
+        applyFootPadding();
     }
 
     public void showEmpty() {
